The long-press "save image" support repeats itself. The same long failure toast is built by hand in three places, and the success toast in a fourth. The WebView path also asks the hit result for its type twice, reads the hit's extra string twice, and asks the Volley response for its bitmap twice. Each spot has to be kept in step by hand, so any change to how the outcome is reported means touching every copy. The code should say each of these things once. What the user sees must not change: the same messages, the same toast length, and the same cases.

The save feature reports its outcome with a toast. Each of those toasts is spelled out as a full `Toast.makeText(pActivity, ..., Toast.LENGTH_LONG).show()` call.

- The failure message appears three times: in the `catch` around `save` inside the WebView `onResponse`, in `onErrorResponse`, and in the `else` branch of `save`.
- The success message appears once, in the other branch of `save`.

None of these calls differ except in the string resource. If the toast length or the way feedback is shown ever changes, it has to be changed in four places, and missing one would make the ImageView and WebView paths behave differently.

The WebView path has smaller repetitions of the same kind.

- `onLongClick` calls `hitTestResult.getType()` twice in one boolean expression.
- `store` calls `hit.getExtra()` once to start the download and again inside the listener to build the `Uri` for the title.
- `onResponse` calls `pResponse.getBitmap()` once for the null check and again to pass the bitmap to `save`.

Each pair reads the same value. The code would be clearer if it read each value once, gave it a name and used that name.

For the toasts I want one private static helper that takes the activity and a string resource id and shows a long toast. All four sites then call it. I considered a pair of helpers, one for success and one for failure. That would hide the resource ids at the call sites, where they are useful to a reader. It would also add a second method for a single use. One helper with the message id as a parameter keeps each call site self-explanatory and leaves exactly one place that knows about `Toast.LENGTH_LONG`. The helper stays private. Callers only use the two public `addActionMode` overloads, and the public `save` keeps its signature. The instance-image call with a URI string and bitmap and the WebView call with the activity both compile and behave as before.

I also thought about moving the `try`/`catch` from the WebView listener into `save`, so both paths share it. That would change the ImageView path: an exception thrown there now propagates, and it would become a toast instead. That is a behaviour change, not a tidy-up, so the `catch` stays where it is and only its body becomes a helper call.

For the repeated reads, I introduce three locals.

- `type` holds the hit type in `onLongClick`.
- `imageUrl` holds the hit's extra string at the top of `store`. It is then used both for the Volley request and for `Uri.parse` in the listener.
- `bitmap` holds the response bitmap in `onResponse`.

The hit result is captured when the long press happens and is not reassigned, so reading its extra once before the request gives the same string the listener read later. The bitmap comes from the same response object within a single callback invocation, so the null check and the save see the same value, as they did before.

Here are two examples, with identical results under the current lines and the new lines.

- A long press over a plain link gives a hit of anchor type. `type` equals neither `IMAGE_TYPE` nor `SRC_IMAGE_ANCHOR_TYPE`, so `null` is returned and no action mode starts.
- A long press on an image whose extra ends in `photo.jpg` returns the hit. Clicking save starts the request with that string. Volley's immediate call, whose bitmap is null, is skipped. The later call passes the bitmap and `Uri.parse(imageUrl)` to `save`, which inserts it titled `photo.jpg`. If the insert returns a URL, it broadcasts the scan and shows `actionMode_saveImage_success` as a long toast; otherwise it shows `actionMode_saveImage_failed`.

The edge cases stay as they are. A null or blank URL from `insertImage`, or a null bitmap, still goes to the failure branch. A Volley error still shows the failure toast. An exception out of `save` on the WebView path is still caught and reported as failure. The comments about the hit's extra string and the skipped immediate null-bitmap response still describe the code accurately, so they stay.

A test should pin down the following.

- Both `addActionMode` overloads still start the action mode only for a non-null result.
- Non-image WebView hits still produce no mode.
- `save` still shows the success message when the media store returns a URL and the failure message otherwise, in both cases as a long toast.
- A Volley error on the WebView path still shows the failure message exactly once.

@@ -109,37 +109,40 @@
             @Override
             public Object onLongClick(final View pView) {
                 final WebView.HitTestResult hitTestResult = pWebView.getHitTestResult();
+                final int type = hitTestResult.getType();
 
                 // Only image hits and image-inside-link hits produce a result; any other hit
                 // returns null, so no action mode starts.
-                return (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
-                        || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) ?
+                return (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) ?
                         hitTestResult : null;
             }
 
             @Override
             public void store(final Object pResult) {
                 final WebView.HitTestResult hit = (WebView.HitTestResult) pResult;
+                final String imageUrl = hit.getExtra();
                 // The image is fetched with the loader that bypasses the memory cache, using the
                 // hit's extra string as the URL.
-                VolleyClient.instance(pActivity).noMemoryCacheImageLoader().get(hit.getExtra(), new ImageLoader.ImageListener() {
+                VolleyClient.instance(pActivity).noMemoryCacheImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(final ImageLoader.ImageContainer pResponse, final boolean pIsImmediate) {
                         // Volley can call onResponse immediately with a null bitmap while the
                         // request is still in flight; that call is skipped and the later one
                         // saves.
-                        if (pResponse.getBitmap() != null) {
+                        final Bitmap bitmap = pResponse.getBitmap();
+                        if (bitmap != null) {
                             try {
-                                save(pResponse.getBitmap(), Uri.parse(hit.getExtra()), pActivity);
+                                save(bitmap, Uri.parse(imageUrl), pActivity);
                             } catch (Exception e) {
-                                Toast.makeText(pActivity, R.string.actionMode_saveImage_failed, Toast.LENGTH_LONG).show();
+                                showToast(pActivity, R.string.actionMode_saveImage_failed);
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(final VolleyError pError) {
-                        Toast.makeText(pActivity, R.string.actionMode_saveImage_failed, Toast.LENGTH_LONG).show();
+                        showToast(pActivity, R.string.actionMode_saveImage_failed);
                     }
                 });
             }
@@ -162,10 +165,15 @@
             mediaScanIntent.setData(contentUri);
             pActivity.sendBroadcast(mediaScanIntent);
 
-            Toast.makeText(pActivity, R.string.actionMode_saveImage_success, Toast.LENGTH_LONG).show();
+            showToast(pActivity, R.string.actionMode_saveImage_success);
         } else {
-            Toast.makeText(pActivity, R.string.actionMode_saveImage_failed, Toast.LENGTH_LONG).show();
+            showToast(pActivity, R.string.actionMode_saveImage_failed);
         }
+    }
+
+    // All save outcomes are reported the same way: a long toast with the given message.
+    private static void showToast(final Activity pActivity, final int pMessage) {
+        Toast.makeText(pActivity, pMessage, Toast.LENGTH_LONG).show();
     }
 
     interface Callback {
